A search on the my-videos / my-collection screen is dropped too easily. Pulling to refresh, tapping reload, or having the screen recreated (for example by rotation) loads the unfiltered list, although the search box normally still shows the search text. The user then sees rows that do not match what the box says. The submitted search should stay in force through all three until the user replaces it or empties the box. When a search finds nothing, the empty state should say so and name the keyword, while an unfiltered empty list keeps its present text.

The list depends on `keyWord`, and two of the fresh loads throw it away. The pull-to-refresh listener sets `keyWord` to an empty string just before it calls `getCollectDoctorList()`, and `onReload` does the same. Neither of them touches the search box, so the box and the list disagree afterwards. Recreation has the same effect by another path: `onCreate` only calls `ScreenAutoAdapter.match` and passes the bundle to `super.onCreate`, so nothing brings a previous `keyWord` back. Android normally restores the text of an `EditText` that has an id, so the box probably comes back filled while the list comes back unfiltered.

Take a user who has searched for "yoga" and scrolled to page 3. Today a pull sets `pageNum` to 1, clears `mList` and sets `keyWord` to "", so page 1 of the whole list arrives under a box that still reads "yoga". With the new lines `pageNum` and `mList` are reset in the same way, but `keyWord` is still "yoga", so page 1 of that search is fetched again. `onReload` gives the same two results for the same input.

The opposite cure would be to empty the search box on refresh, so that the box matches the unfiltered list. I reject it for two reasons. A refresh asks for newer data for what is on screen, not for a different list. The header also names an emptied search box as a fresh load of its own, so clearing the text from the refresh listener would probably send a second request beside the listener's own. Leaving `keyWord` alone is simpler and sends one request.

For recreation I save `keyWord` in `onSaveInstanceState` and read it back in `onCreate`. The position of the read matters: the first request is sent from `initView`, which the base class probably runs inside `super.onCreate`, so the value has to be in place before that call. If the read came after it, the first request would go out unfiltered. A first start has a null bundle, and the fallback then gives "", which is the value such a start needs.

I store `keyWord` rather than the current text of the box, because the two can differ. If the user submitted "yoga" and then typed "yoga mat" without submitting it, the rows on screen belong to "yoga", and that is what refresh, reload and recreation should repeat. Reading the box at refresh time would quietly submit half-typed text.

Keeping the search makes the empty state more important. At present an empty first page always shows `EMPTY_CONTENT`, whether or not a search is active. Once reload repeats the search, a user could tap it again and again and believe that there are no videos at all. So when `keyWord` is "yoga" and page 1 is empty, the text becomes 没有找到与“yoga”相关的视频, and with an empty `keyWord` it remains `EMPTY_CONTENT`. I write the sentence directly in the activity, since a string resource would need a second file. Disabling load-more and returning early stay as they are in that branch.

Two comments stop being true and have to follow. The header says that `pageNum`, `keyWord` and `mList` must be changed together before each request, whereas a refresh now leaves `keyWord` alone on purpose. The comment in `onReload` says that a reload restarts without a keyword. Both should state the new rule, or the next reader may put the reset back.

Tests should submit a keyword and check that a refresh and a reload each request page 1 with that keyword. Another should recreate the activity and check that its first request carries the keyword. The empty state needs two cases, one with a keyword and one without. A test in the program already expects this activity to be started from elsewhere; such a start has no saved state, so it still begins with an empty `keyWord`.

@@ -3,7 +3,9 @@
  * by page from the view model. Every fresh load (search, emptied search box, pull-to-refresh,
  * reload) sets pageNum to 1, clears mList and calls getCollectDoctorList, while load-more only
  * increments pageNum. All pages arrive through one observer that fills the adapter and mirrors its
- * rows in mList, so pageNum, keyWord and mList must be changed together before each request.
+ * rows in mList, so pageNum and mList must be changed together before each request. keyWord is the
+ * search in force: it changes only when a search is submitted or the search box is emptied, and it
+ * survives pull-to-refresh, reload and recreation of the activity.
  */
 package com.garnorel.main.ui
 
@@ -42,9 +44,24 @@
      */
     private var mList = ArrayList<VideoListBean>()
 
+    private companion object {
+        /**
+         * Saved-state key of the search in force.
+         */
+        const val STATE_KEY_WORD = "state_key_word"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, 375)
+        // initView sends the first request, so the saved search has to be back before it runs.
+        keyWord = savedInstanceState?.getString(STATE_KEY_WORD) ?: ""
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the submitted search, not the text of the box, which may not be submitted yet.
+        outState.putString(STATE_KEY_WORD, keyWord)
     }
 
 
@@ -111,7 +128,8 @@
             it.finishRefresh(3000);
             pageNum = 1
             mList.clear()
-            keyWord = ""
+            // keyWord is kept, because the search box still shows the search; this fetches page 1
+            // of the same search again.
             getCollectDoctorList()
         }
         mDataBinding.refreshLayout?.setOnLoadMoreListener {
@@ -148,7 +166,14 @@
         // falls through: content stays, load-more is turned off, nothing is appended.
         if(pageNum == 1){
             if(it.isNullOrEmpty()){
-                layoutUtils?.showEmpty(resources.getString(R.string.EMPTY_CONTENT))
+                // A search without results names its keyword, so that it is not mistaken for an
+                // empty list.
+                val emptyText = if(keyWord.isEmpty()){
+                    resources.getString(R.string.EMPTY_CONTENT)
+                }else{
+                    "没有找到与“${keyWord}”相关的视频"
+                }
+                layoutUtils?.showEmpty(emptyText)
                 mDataBinding.refreshLayout.setEnableLoadMore(false)
                 return@Observer
             }
@@ -178,10 +203,10 @@
 
     override fun onReload(v: View?, status: Int) {
 
-        // The status argument is ignored; every reload restarts from page 1 without a keyword.
+        // The status argument is ignored; every reload restarts from page 1 and keeps the search
+        // in force.
         pageNum = 1
         mList.clear()
-        keyWord = ""
         getCollectDoctorList()
     }
 }
